The suspend function that builds the arrival-node filter item ignores the result it is resumed with. If that result is a failure, it still builds an item, so the error is lost and the completion sees success. It also runs on an instance that never received a plan and flag, producing an item from a null plan and a false flag, and it will run again on an instance that has already run. A failure should be rethrown, and the other two cases should raise an IllegalStateException saying which one happened. Normal calls must keep producing the same item.

The class is a SuspendLambda, so invokeSuspend has two kinds of caller. One is invoke, which creates a new instance, stores the plan in p$2 and the flag in p$1, and passes Unit.INSTANCE. The other is the coroutine machinery: the base class's resumeWith hands the outcome of a resumption to invokeSuspend as its argument. The present method is written only for the first. It starts by copying p$2 and p$1 into locals, and nothing looks at obj before that.

That matters because Kotlin does not throw when a continuation is resumed with an error. It wraps the error in a failure object and passes it in as an ordinary value, and the body is expected to unwrap it. Suppose obj is a failure holding a CancellationException. Under the present lines membershipPlan and z are read as usual and the method carries on to the item, so the base class reports success to the completion. Under the new lines the same input throws that CancellationException from the first statement, and the base class passes it on as a failure.

The second weakness is in the fields. The constructor takes a link type, a view model and a continuation, but no plan or flag, so a freshly constructed object holds null in p$2 and false in p$1. Those values cannot be told apart from real arguments, since false is a perfectly good flag. Calling invokeSuspend(Unit.INSTANCE) on such an object today gives membershipPlan as null and z as false, and the result is an item with the icon for false and a listener bound to no plan. With the change, that call stops with an IllegalStateException saying that invoke has not set the arguments.

I considered only adding the failure check, which is a single call to ResultKt.throwOnFailure. It fixes the lost error but leaves a successful resumption of an unprepared or finished instance building an item nobody asked for. Testing p$2 for null is no substitute either: it says nothing about the flag, it would reject a null plan passed through invoke, which the cast there accepts today, and it cannot recognise a second run. A small explicit state answers the actual question, which is whether this instance holds the arguments of one call that has not yet run.

So each instance moves through three states: no arguments, ready, finished. Only invoke makes an instance ready, and it does so on the new object after both fields are assigned. The object on which invoke is called stays without arguments, which fits its role as the source of the link type and view model. Overlapping calls therefore still have nothing mutable in common.

The order inside invokeSuspend matters. The failure check comes first, because an incoming error is more useful than a complaint about state, whatever state the instance is in. The state checks follow, with separate messages for the two misuses. The instance is marked finished before the item is built, so if building throws, the same instance cannot be run a second time. I keep p$1 and p$2 public with their present names and types. Code that fills them directly and then calls invokeSuspend would now be refused; that is probably not done anywhere, but it is worth a search.

For the ordinary path nothing changes. Calling invoke with a plan, true and a completion creates an instance, stores both values, marks it ready and passes Unit.INSTANCE. That is not a failure and the state is ready, so membershipPlan and z receive the same values as now. The practical reach of the fault is narrow, because invoke runs the new instance at once and returns its result, but a continuation that turns an error into a success is wrong by its own contract.

Tests should pin four things: invoke still returns an item for both flag values; a failure passed to invokeSuspend comes out as the very same exception; a newly constructed instance refuses a successful result; and an instance that has run once refuses another. One more case is worth having: two invoke calls on the same object both succeed, which shows that finishing one run does not finish the shared object. The header comment also has to mention the rethrow and the refusal, since it describes invokeSuspend as doing nothing but building the item.

@@ -1,8 +1,9 @@
 /*
  * Suspend function that turns a member's plan and a can-use flag into the arrival-node filter list
  * item. invoke copies the two values into a new instance and runs its invokeSuspend at once. That
- * method builds the item from a formatted title, an icon chosen by the flag, and a click listener
- * bound to the plan and the sheet view model.
+ * method rethrows the error of a failed result and refuses an instance that has no arguments or has
+ * already run. Otherwise it builds the item from a formatted title, an icon chosen by the flag, and
+ * a click listener bound to the plan and the sheet view model.
  */
 package app.timetable.detail;
 
@@ -17,6 +18,7 @@
 import app.text.DrawableValueResources;
 import app.text.UiText;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -24,9 +26,17 @@
 
 @DebugMetadata(c = "com.sysazo.local.sysazo.transportation.ui.timetable.detail.TimetableFilterMethodSheetViewModel$torveRaViewModel$1", f = "TimetableFilterMethodSheetViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TorveRaContent extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // States of one instance. The constructor leaves it without arguments, invoke makes it ready,
+    // and invokeSuspend finishes it, so each invoke call builds at most one item.
+    private static final int STATE_NO_ARGUMENTS = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FINISHED = 2;
+
     // Arguments of one call, set by invoke on the fresh instance before invokeSuspend reads them.
+    // Before STATE_READY they are only field defaults, which look like a false flag and a null plan.
     public boolean p$1;
     public MembershipPlan p$2;
+    private int state = STATE_NO_ARGUMENTS;
     public final TransportLinkType $linkType;
     public final TimetableFilterMethodSheetViewModel this$0;
 
@@ -46,11 +56,26 @@
         TorveRaContent torveRaContent = new TorveRaContent(this.$linkType, this.this$0, continuation);
         torveRaContent.p$2 = membershipPlan;
         torveRaContent.p$1 = booleanValue;
+        // Only the new instance becomes ready. This one stays without arguments and can be invoked
+        // again.
+        torveRaContent.state = STATE_READY;
         return torveRaContent.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // A failed result arrives as an ordinary argument. Rethrowing its error lets the completion
+        // see the failure instead of an item.
+        ResultKt.throwOnFailure(obj);
+        // Without these checks an unprepared instance would build an item from the field defaults,
+        // and a finished one would build its item a second time.
+        if (this.state == STATE_NO_ARGUMENTS) {
+            throw new IllegalStateException("invokeSuspend called before invoke set the arguments");
+        }
+        if (this.state == STATE_FINISHED) {
+            throw new IllegalStateException("invokeSuspend called again on an instance that has run");
+        }
+        this.state = STATE_FINISHED;
         DrawableValue icon;
         MembershipPlan membershipPlan = this.p$2;
         boolean z = this.p$1;
